The MyWords test only ever deletes the first of two words. It never checks that deleting a word from the middle of the list keeps the remaining words matched with their own Arabic meanings and sentences. It also never checks that a deleted word stops counting as a duplicate and can be added again. Both are everyday uses of the screen and should be covered.

Today myWordsAddsListsAndDeletes adds door and cat through the form and taps close on row 0. It then checks that the English column is just "cat" and that the adapter count drops to 1. The words are stored as parallel columns that getEnglishWordsMyWords, getArabicMyWords and getArabicSentenceMyWords return separately. Deleting the first row cannot reveal whether those columns stay aligned, because nothing sits before it and only one row survives. If a deletion removed the right English word but shifted another column, the first-row case would still pass. Nothing checks the Arabic column after a deletion at all. The duplicate rule is only tested against a word that is still present, so nothing shows that it looks at the stored rows rather than at some memory of past entries.

I want a separate test rather than more steps in the existing one. That one already reads as a story about the empty-word message, the duplicate message and the first deletion. A new case with three words can delete row 1 and then look at what is left on both sides. Reading a row's text currently takes shadowOf(list).populateItems() followed by a long cast chain through txt_list. I need to read rows both before and after the adapter changes, so I want a small private helper. It populates the list and returns the text of one position, so each read lays the rows out afresh. I leave the existing test's inline read alone, so its checks stay exactly as they are.

The new case adds door with its sentence, then cat and run without sentences, all through the form. It first checks that row 1 reads "cat - قطة", so the test knows it is about to close the right row. After closing row 1, the English column should be door and run, the Arabic column باب and يجري, and the Arabic sentence column "افتح الباب." and "". That last pair is the same shape the existing test already relies on for empty sentences. The adapter count should drop to 2, and row 1 should now read "run - يجري". So the screen also shows the word that moved up with its own meaning. A misaligned deletion would show run next to قطة, or leave باب, قطة in the Arabic column.

Then cat is added again with the same fields. With the current checks, a second "door" is refused with the "already exists" snackbar because door is still stored. For cat, which is gone, the add should succeed. Rows come back in insertion order, as the existing test notes, so the English column should become door, run, cat. That pins down that the duplicate check looks at what is stored now.

I only assert on the database for the re-add and not on the list rows. Adding through the form is already known to store rows, and the test does not need to depend on how the adapter refreshes after an insert. Every new call is already used in the file: add, view, shadowOf, the Database getters, Arrays.asList and txt_close. So no import is needed.

@@ -82,6 +82,12 @@
         int[] ids = {R.id.Etxt_englishWord, R.id.Etxt_wordType, R.id.Etxt_arabicWord, R.id.Etxt_englishSentence, R.id.Etxt_arabicSentence};
         for (int i = 0; i < 5; i++) ((EditText) view(ids[i])).setText(fields[i]);
         ((ViewGroup) view(R.id.listView_myWords).getParent()).getChildAt(5).performClick();
+    }
+
+    private String row(ListView list, int position) {
+        // Lays the rows out again first, so a row can be read right after the adapter changes.
+        shadowOf(list).populateItems();
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txt_list)).getText().toString();
     }
 
     @Test
@@ -110,6 +116,27 @@
         list.getChildAt(0).findViewById(R.id.txt_close).performClick();
         assertEquals(Collections.singletonList("cat"), db.getEnglishWordsMyWords());
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void myWordsDeletesAMiddleWordAndAllowsAddingItAgain() {
+        open(MyWords.class);
+        add("door", "noun", "باب", "Open the door.", "افتح الباب.");
+        add("cat", "", "قطة", "", "");
+        add("run", "verb", "يجري", "", "");
+        ListView list = (ListView) view(R.id.listView_myWords);
+        assertEquals("cat - قطة", row(list, 1));
+        // Deleting the middle row removes the same row from every column, so the words around it
+        // keep their own Arabic and sentences.
+        list.getChildAt(1).findViewById(R.id.txt_close).performClick();
+        assertEquals(Arrays.asList("door", "run"), db.getEnglishWordsMyWords());
+        assertEquals(Arrays.asList("باب", "يجري"), db.getArabicMyWords());
+        assertEquals(Arrays.asList("افتح الباب.", ""), db.getArabicSentenceMyWords());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("run - يجري", row(list, 1));
+        // A deleted word is no longer a duplicate, so it can be added again and goes to the end.
+        add("cat", "", "قطة", "", "");
+        assertEquals(Arrays.asList("door", "run", "cat"), db.getEnglishWordsMyWords());
     }
 
     @Test
